When the address list comes back empty, for example after every address has been removed on the manage screen, this screen shows no empty state. Rows from the previous load stay on screen and can still be tapped to edit addresses that no longer exist. Instead, an empty reply should clear the list and show the Empty state. Tapping that state should open the add-address form, with the same rules as the footer's add button, so a user with no addresses can create one straight away and go back to the order.

In updateView, a LOAD_MODE reply that is a list replaces the `list` field and calls resetView, which hides errorView. Everything else happens only inside `if (!list.isEmpty())`: setting the default id, inserting the placeholder, calling adapter.setList and notifyDataSetChanged, and setting the activity result. The comment above that block admits that an empty reply only hides the error view and leaves the adapter alone. So if an earlier load left [A, null, B] in the adapter and the next load returns [], the adapter keeps showing A and B. Meanwhile `list` points at a fresh empty list, so the edit button's `!list.isEmpty()` check now blocks delete mode. A tap at row position 3 still passes the click checks and reaches adapter.getItem(2), which opens the edit form for B, an address the server no longer has.

The empty state already half exists. emptyView(mode) shows ErrorEmptyView.MyType.Empty for LOAD_MODE, but its click listener is an empty onClick, and nothing in updateView calls it. The natural fix is to use that state. In the empty branch I hand the empty list to the adapter, call notifyDataSetChanged and call emptyView(mode). The stale rows go away and the user sees why the screen is blank. I put this in an else branch so the non-empty path stays exactly as it is, including the placeholder insertion and the RESULT_FROM_UPDATE_TO_CAR result.

An empty state with a do-nothing tap is a dead end, and on this screen the obvious next step is to add an address. So the Empty click listener opens the same add form the footer's addBtn opens. That is DetailToolActivity with the order_new_addr_title title, STYLE_ORDER_NEW_ADDR_FRAGMENT and ModeType 1, started with TO_MANAGE_ADDRESS_LIST. I could copy the intent-building lines into the listener, but then the two entry points could drift apart, for example if the limit check changes. Instead I move the whole body of addBtn's onClick into one private method, keeping the `adapter.getCount() >= 6` check and its wran_max_five toast, and call that method from both places. The footer button then behaves exactly as before. In the empty case the check cannot trigger, because the adapter was just handed an empty list.

The result path needs no new code. The add form reports back through onActivityResult with OrderNewAddrFragment.RESULT_BY_NEW_ADDRESS under TO_MANAGE_ADDRESS_LIST. That branch already starts a LOAD_MODE task, so the new address arrives as a non-empty list. That list goes through the unchanged branch: resetView hides the Empty state, the placeholder goes in, and the first address becomes the activity result for the caller.

On the activity result: in the empty branch I deliberately set no result. When the empty reply follows a return from another screen, onActivityResult has already set RESULT_FROM_ORDER_UPDATE_ADDR before the reload finished. That still tells the caller the addresses changed, and there is no address to hand back under "addressModel".

Error handling is a separate matter. errorView(mode) keeps its empty listener. Its javadoc says it "works like emptyView", which stops being true once the Empty state has a tap action, so I rewrite that comment to describe the Error state on its own. I also rewrite the emptyView javadoc, which claims its listener does nothing, and the comment in updateView about empty replies.

Two examples. First, a reload returns [A, B]. Today and afterwards it becomes [A, null, B], the adapter is updated, and A becomes the result. Second, after an earlier [A, null, B], a reload returns []. Today the rows for A and B stay visible and B is still editable. Afterwards the adapter holds [], getCount is 0, the Empty state is shown, and tapping it opens the add form with ModeType 1.

A test should cover three things. An empty LOAD_MODE reply clears the adapter and shows MyType.Empty. Tapping the Empty state starts DetailToolActivity with ModeType 1 and request code TO_MANAGE_ADDRESS_LIST. The footer button still shows the limit toast once getCount reaches 6. The DELETE_MODE path is untouched, and since the default address at index 0 cannot be deleted here, a delete should not normally lead to an empty list. That is probably worth checking too.

@@ -184,7 +184,8 @@
             }
             errorView(mode);
         } else if (mode == LOAD_MODE) {
-            // An empty reply only hides the error view; the adapter is not updated in that case.
+            // An empty reply clears the shown rows and switches to the Empty state, which offers the
+            // add form.
             list = (List<AddressModel>) object;
             resetView();
             if (!list.isEmpty()) {
@@ -200,6 +201,11 @@
                 // Index 0 is the first address, so the caller receives the default one.
                 intent.putExtra("addressModel", adapter.getItem(0));
                 getActivity().setResult(RESULT_FROM_UPDATE_TO_CAR, intent);
+            } else {
+                // Hands the empty list to the adapter so rows from an earlier load disappear.
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                emptyView(mode);
             }
         } else if (mode == DELETE_MODE) {
             model = (AddressModel) object;
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Shows the Empty state for LOAD_MODE only, and its click listener does nothing.
+     * Shows the Empty state for LOAD_MODE only; tapping it opens the add form like the footer
+     * button.
      */
     protected void emptyView(final int mode) {
         if (mode == LOAD_MODE) {
@@ -229,13 +236,15 @@
 
                 @Override
                 public void onClick() {
+                    openNewAddress();
                 }
             });
         }
     }
 
     /**
-     * Works like emptyView but shows the Error state; any other mode changes nothing.
+     * Shows the Error state for LOAD_MODE only, and its click listener does nothing; any other mode
+     * changes nothing.
      */
     protected void errorView(final int mode) {
         if (mode == LOAD_MODE) {
@@ -339,19 +348,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to open the add form at six or more entries. If getCount counts every
-                // list entry, that count includes the placeholder, so five addresses already reach
-                // six.
-                if (adapter.getCount() >= 6) {
-                    Toast.makeText(getActivity(), getString(R.string.wran_max_five), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailToolActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.order_new_addr_title));
-                    intent.putExtra("style_id", StyleControllerManager.STYLE_ORDER_NEW_ADDR_FRAGMENT);
-                    // 1 matches OrderNewAddrFragment.ADD_MODE.
-                    intent.putExtra("ModeType", 1);
-                    startActivityForResult(intent, TO_MANAGE_ADDRESS_LIST);
-                }
+                openNewAddress();
             }
         });
         manage.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +366,24 @@
 
     }
 
+    /**
+     * Opens the add form in DetailToolActivity; shared by the footer button and the Empty state.
+     */
+    private void openNewAddress() {
+        // Refuses to open the add form at six or more entries. If getCount counts every list
+        // entry, that count includes the placeholder, so five addresses already reach six.
+        if (adapter.getCount() >= 6) {
+            Toast.makeText(getActivity(), getString(R.string.wran_max_five), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), DetailToolActivity.class);
+            intent.putExtra("title", getResources().getString(R.string.order_new_addr_title));
+            intent.putExtra("style_id", StyleControllerManager.STYLE_ORDER_NEW_ADDR_FRAGMENT);
+            // 1 matches OrderNewAddrFragment.ADD_MODE.
+            intent.putExtra("ModeType", 1);
+            startActivityForResult(intent, TO_MANAGE_ADDRESS_LIST);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
